The other-device list cannot be configured and never groups by letter. Nothing can switch off the sort title or the choose box, and nothing can supply a section indexer. With no indexer, every section lookup returns -1, so only the first row ever shows its letter header. Fast-scroll and letter-bar lookups also get nothing back.

Callers should be able to hide the sort title and the choose box, and to supply an indexer. When no indexer is given, sections should follow the rows' own sort letters. That way headers appear wherever the letter changes, and position and section lookups give real answers.

Today the adapter has three private fields that nothing ever assigns: `hideSortTitle`, `hideChooseBox` and `sectionIndexer`. The class comment says so outright. Only `picSize` is set, in the constructor. So the choose box is always shown, the sort-title branch always runs, and the three `SectionIndexer` methods always take their null path. `getPositionForSection` and `getSectionForPosition` return -1, and `getSections` returns null.

The visible effect is in `convert`. Row 0 always shows its letter because of the `position == 0` shortcut. Every later row compares `getSectionForPosition(position)` with `getSectionForPosition(position - 1)`, and both are -1, so the header is hidden. Take a list whose sort letters are A, A, B. Row 0 shows "A", row 1 is hidden, and row 2 is also hidden even though its letter differs. The comment above the branch already admits this. A letter-grouped device list that only ever labels its first group is not doing its job.

I want two things. The first is a way for callers to set the three fields. The second is a sensible answer when no library indexer is supplied. For the first, I add public setters `setSectionIndexer`, `setHideSortTitle` and `setHideChooseBox`. Each assigns the field and calls `notifyDataSetChanged()`, so rows already bound pick up the change. The defaults stay as they are: false, false and null. A caller that never calls a setter still gets the visible choose box and the title branch, as it does now. The existing test constructs the adapter with the protected no-argument constructor, which I leave alone.

For the second, the data already carries everything needed. Each `OtherDeviceEntity` has a sort letter, and `convert` already prints it. So when `sectionIndexer` is null, I derive sections from the items themselves. The sections are the distinct sort letters, in the order they first appear in `getData()`. The section of a position is the index of that row's letter in this list. The position of a section is the first row carrying that letter. `getSections` returns the list as an array.

With that, the title logic in `convert` needs no change at all. It keeps asking whether a row's section differs from the previous row's, and now the answer is meaningful. The other obvious route is to special-case `convert` and compare `getSortLetter()` of neighbouring rows directly. I reject it because the fast-scroll and index-bar calls would still get -1 and null, and half the gap would stay open. Putting the fallback behind the `SectionIndexer` methods fixes the headers and the external lookups in one place. When a library indexer is supplied, it still wins, and its results pass through unchanged.

Ordering sections by first appearance, rather than sorting them alphabetically, is deliberate. The list is presumably already sorted by letter before it reaches the adapter, and in that case both orders agree. If it is not sorted, first-appearance order keeps section indices monotone with position as far as possible, and never invents a section that has no row. Even with non-adjacent repeats, such as A, B, A, the header test still does the right thing. Row 2 is section 0 and row 1 is section 1, so they differ and row 2 shows "A" again.

Null letters need a decision. `getSections` feeds fast-scroll popups that will likely call `toString()` on each section object, so a null entry would be a hazard. I map a missing sort letter to "#", the usual catch-all in letter bars, inside a single helper `letterAt`. That helper also returns null for positions outside the data, which lets `getSectionForPosition` return -1 for out-of-range positions, as the null path does today. `getPositionForSection` likewise returns -1 for a section index below zero or at or beyond the number of letters. For an empty list, `getSections` now returns an empty array rather than null. Callers of the android interface are expected to handle that at least as well as null.

I do not cache the computed letters. Data can be replaced through the base adapter's own list-setting calls, and this class has no hook that would tell it to invalidate a cache. Each lookup walks the data once, or twice for `getPositionForSection`. For a device list that is cheap, and it is always consistent with the current data. The headers compare positions exactly as before, using the adapter position from the view holder. With a library indexer, those positions reach it unchanged, and without one they index `getData()`. That is probably fine because this list likely has no header views, but it is worth checking if one is ever added.

Here is the worked example again, with sort letters A, A, B. With the new code, row 0 shows "A" as before. Row 1 has section 0 and row 0 has section 0, so row 1 stays hidden. Row 2 has section 1 and row 1 has section 0, so row 2 shows "B". `getSections()` goes from null to ["A", "B"], and `getPositionForSection(1)` goes from -1 to 2. A second example is a single row whose sort letter is null. That gives sections ["#"], `getSectionForPosition(0)` is 0, and `getSectionForPosition(5)` is -1.

Several comments become false and need mending. The file header says the indexer methods merely delegate. The class comment says only `picSize` is ever set and that every lookup returns -1. The comment in `convert` says only row 0 shows its letter. I rewrite all three to describe the setters and the sort-letter fallback. The code needs `java.util.ArrayList` and `java.util.List` for the letter list and data access, and `androidx.annotation.Nullable` for the indexer setter, which legitimately accepts null to return to the fallback.

A test should pin down several things. Without an indexer and with letters A, A, B, the sections are [A, B], the positions map to sections 0, 0 and 1, section 1 maps back to position 2, and out-of-range section and position queries give -1. A null letter should come out as "#". Setting a library indexer should make the three methods return its answers, and setting it back to null should restore the fallback. An empty list should give an empty section array. The hide setters only affect binding, so they are best checked by asserting the stored state, or by binding a row in an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Binds OtherDeviceEntity rows with name, SN, a choose box, a sort-letter title and a rounded
  * picture whose placeholder is one fixed drawable, and delegates its android SectionIndexer
- * methods to the library indexer field.
+ * methods to the library indexer field, or to the rows' own sort letters when none is set.
  */
 package com.belnoria.xiaozhuge.cnc.machinemanage.adapter;
 
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.RvQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -22,11 +23,16 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import screen.ScreenUtils2;
 
 /**
- * Of these private fields only picSize is ever set; the others keep their defaults. With
- * sectionIndexer null, every section lookup returns -1.
+ * picSize is set in the constructor; the sort title, the choose box and the library indexer are
+ * set through their setters and default to shown, shown and null. With sectionIndexer null, the
+ * sections are the distinct sort letters of the rows in order of first appearance, with "#" for
+ * rows that have no letter.
  */
 @Deprecated
 public class CNC_OtherDeviceAdapter extends RvQuickAdapter<OtherDeviceEntity, BaseViewHolder> implements SectionIndexer {
@@ -44,8 +50,8 @@
                 .setGone(R.id.cb_choose, hideChooseBox);
 
         TextView sortTitle = helper.getView(R.id.sort_title);
-        // With hideSortTitle left false this branch always runs; as every lookup gives -1, section
-        // equals prevSection for each row after the first, so only row 0 shows its letter.
+        // Unless hideSortTitle is set, a row shows its letter when its section differs from the
+        // section of the row above; without a library indexer sections follow the sort letters.
         if (hideSortTitle) {
             sortTitle.setVisibility(View.GONE);
         } else {
@@ -78,6 +84,17 @@
     @Override
     public int getPositionForSection(int sectionIndex) {
         if (sectionIndexer == null) {
+            List<String> letters = collectLetters();
+            if (sectionIndex < 0 || sectionIndex >= letters.size()) {
+                return -1;
+            }
+            String wanted = letters.get(sectionIndex);
+            List<OtherDeviceEntity> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (wanted.equals(letterAt(i))) {
+                    return i;
+                }
+            }
             return -1;
         }
         return sectionIndexer.getPositionForSection(sectionIndex);
@@ -86,7 +103,11 @@
     @Override
     public int getSectionForPosition(int position) {
         if (sectionIndexer == null) {
-            return -1;
+            String letter = letterAt(position);
+            if (letter == null) {
+                return -1;
+            }
+            return collectLetters().indexOf(letter);
         }
         return sectionIndexer.getSectionForPosition(position);
     }
@@ -94,15 +115,61 @@
     @Override
     public Object[] getSections() {
         if (sectionIndexer == null) {
+            return collectLetters().toArray();
+        }
+        return sectionIndexer.getSections();
+    }
+
+    /**
+     * Sort letter of the row at position, "#" for a row without one, or null when the position
+     * lies outside the data.
+     */
+    private String letterAt(int position) {
+        List<OtherDeviceEntity> data = getData();
+        if (position < 0 || position >= data.size()) {
             return null;
         }
-        return sectionIndexer.getSections();
+        String letter = data.get(position).getSortLetter();
+        return letter == null ? "#" : letter;
+    }
+
+    /**
+     * Distinct sort letters of the data in the order they first appear.
+     */
+    private List<String> collectLetters() {
+        List<String> letters = new ArrayList<>();
+        int count = getData().size();
+        for (int i = 0; i < count; i++) {
+            String letter = letterAt(i);
+            if (!letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters;
     }
 
     @NotNull
     @Override
     public int[] getNestViewIds() {
         return new int[]{R.id.iv_pic};
+    }
+
+    /**
+     * Sets the library indexer the section methods delegate to; null falls back to sort letters.
+     */
+    public void setSectionIndexer(@Nullable com.belnoria.indexbar.SectionIndexer<OtherDeviceEntity> sectionIndexer) {
+        this.sectionIndexer = sectionIndexer;
+        notifyDataSetChanged();
+    }
+
+    public void setHideSortTitle(boolean hideSortTitle) {
+        this.hideSortTitle = hideSortTitle;
+        notifyDataSetChanged();
+    }
+
+    public void setHideChooseBox(boolean hideChooseBox) {
+        this.hideChooseBox = hideChooseBox;
+        notifyDataSetChanged();
     }
 
     /**
